Loading the next page of the home feed rebinds the whole list today. Every visible row is bound again: images reload, the table cache is queried again, the entrance grid is rebuilt, and tables with no cached image are sent to be drawn again. Turning off "has more" after the last page changes the row count without telling the RecyclerView, so the spinner row can linger and the count can drift out of step. The adapter should let a caller append a page, end paging and refresh a single table row while touching only the rows that change.

Right now the adapter has exactly one way to take new data. setItems stores the caller's list object and calls notifyDataSetChanged. For paging, the caller probably grows its own list and passes it in again, so every page load goes through a full rebind. In onBindViewHolder that is expensive, not cosmetic. A type 1 row opens a Realm instance and queries RealmTableDict by pid. It then either starts a Glide load from disk or, when no image is cached and the post carries table data, serializes the whole FullTable to JSON and calls PokerService.startDrawTable. The header row, type 0, builds a brand new EntranceAdapter on every bind. So a simple "ten more posts arrived" repeats all of that for every row on screen, and it fires draw requests again for tables that are already being drawn.

The second weakness is in setHasMore. It only stores the flag, and its own doc says the trailing loading row appears or disappears "when the adapter is next counted and rebound". getItemCount adds 1 for that row only when hasMore is true and tables is non-empty. Take ten tables with the header shown and no post bar. The count is 1 + 10 + 1 = 12. After setHasMore(false) it is 11, but the RecyclerView never hears about it. The footer at position 11 keeps its spinner on screen until something else forces a rebind, and the adapter's reported count no longer matches what the RecyclerView believes it laid out. That mismatch is the classic source of inconsistency failures on the next scroll.

I want three operations that notify precisely. The first appends a page together with the new hasMore value. The second changes hasMore on its own and inserts or removes the footer. The third rebinds one table row by its index in the list, for cases like a good count changing or a table image being drawn. All three need the mapping from a table index to an adapter position. That is the inverse of the position - headerOffset - postOffset subtraction used throughout binding. I give it a small private helper so the offsets are added in one place.

The append logic rests on the row layout. Rows run as: optional post bar, optional header, the tables, then the loading-more row when hasMore is set. New tables therefore start at tablePosition(oldSize), which is exactly where the footer sat if there was one. I always insert the new rows there first. Then I reconcile the footer against the old flag. If both old and new are true, the footer simply slides down and needs no extra notification. If the old flag was true and the new one false, the footer now sits at start + added and is removed. If the old flag was false and the new one true, a footer is inserted at start + added. If both are false, the insert is the whole story. An empty page gives added = 0. The range insert is skipped then, so only the footer change, if any, is reported.

With the earlier numbers: header shown, no post bar, ten tables, hasMore true, and a page of ten arrives with hasMore false. Today the caller's setItems call rebinds everything and the count goes from 12 to 21 in one opaque jump. With the new path, start is 0 + 10 + 1 = 11. Ten rows are inserted at 11, which puts the footer at 21, and that footer is removed. The count goes 12 → 22 → 21, which matches getItemCount's 1 + 20 + 0. Rows 0 to 10 are never rebound.

Existing rows keep their positions, because appended rows only go after them. That matters here because every table row's click listeners capture their adapter position at bind time. setPostVisible has to follow notifyItemRemoved with a full range change for exactly this reason. Appending does not shift anything the listeners hold. The footer moves, but its holder captures no position. The new rows are bound fresh with their correct positions.

The placeholder states need their own path. When tables is null or empty, the row where the first table would go is a loading, no-data or empty view. Its view type must change. The initialLoading, requesting and empty flags are also settled as a side effect inside getItemCount. Trying to express that as inserts would be fragile, so in that case appendItems stores the page and the flag and calls notifyDataSetChanged, the same as setItems would. A null page is treated as empty, so appending nothing to a null list lands in the full empty view, just as setItems with an empty list does.

I also have to decide whose list gets the new rows. setItems deliberately keeps the caller's list object, so later changes to it show up on the next bind. Calling addAll on that object would silently grow a list the caller owns. If the caller also appends to it, the rows would double, and an unmodifiable list would throw. So appendItems builds a merged copy and keeps that. After the first append the adapter owns its list, and changes to the list given to setItems no longer show up. I state this in the comment inside setItems, where the old promise was made. setItems itself keeps its current behaviour, because callers rely on it to reset the whole feed.

I did consider teaching setItems to diff the old and new lists instead of adding an append path. It cannot work reliably. The common caller pattern passes the same list object it mutated, so the "old" and "new" lists are one object and there is nothing left to compare against.

For setHasMore, the new version returns early when the flag does not change, so repeated calls cost nothing. When it changes and tables is non-empty, the footer position is tablePosition(tables.size()). A change to true inserts a row there, and a change to false removes it. When tables is null or empty, getItemCount ignores hasMore entirely, so only the flag is stored. There is one compatibility case to think through: a caller that mutates its list, calls setHasMore, then calls setItems. The footer position would then be computed on the already-grown list. But the notifyDataSetChanged in setItems that follows in the same call probably discards the queued removal before any layout runs, so that sequence should still end in a clean full rebind.

refreshItem takes an index into tables, not an adapter position, because that is what click callbacks and the draw service naturally know. It ignores indexes outside the current list and null tables instead of notifying a bogus position. The post bar and header rows are untouched. A single changed table rebinds only its own row, so one Realm lookup and one Glide load happen instead of a screenful.

The doc for the tables field and the file's opening comment both describe the data flow. The field doc says the list stays null until setItems is called, which becomes false once appendItems can set it, so I correct that. I also add a sentence to the opening comment saying which calls rebind everything and which notify precisely.

Tests should cover all four footer combinations of the append with and without the header and post bar. For example, with the post bar and header both shown and five tables plus a footer, an append of three with hasMore true inserts three at 7 and leaves the count at 1 + 8 + 1 + 1 = 11. An empty page with hasMore going from true to false should produce only a removal at the old footer position. Appending into null and into empty lists should fall back to a full rebind and give the expected placeholder or table types. setHasMore should notify nothing when the value is unchanged or when no tables are shown. refreshItem should notify the offset position and ignore out-of-range indexes. Finally, existing rows' captured positions must still resolve to the right table after an append.

@@ -5,7 +5,8 @@
  * tables, so a table row at adapter position p reads tables index p - headerOffset - postOffset;
  * the click listeners in this package repeat that subtraction. getItemCount also updates the
  * initialLoading, requesting and empty flags that getItemViewType reads. Until tables is set, one
- * placeholder row stands in for all content.
+ * placeholder row stands in for all content. setItems rebinds everything; appending a page,
+ * switching the loading row on or off and refreshing one table notify only the rows concerned.
  */
 package net.oblevel.lein.adapter;
 
@@ -58,7 +59,7 @@
     boolean postFailed = false;
 
     /**
-     * Null until setItems is called. Null and empty are handled differently: null keeps the
+     * Null until setItems or appendItems is called. Null and empty are handled differently: null keeps the
      * loading or no-data placeholder, while an empty list shows the full empty view.
      */
     List<FullTable> tables;
@@ -145,22 +146,102 @@
         }
 
         // The caller's list object itself is kept, so later changes to it show up on the next
-        // bind.
+        // bind, until appendItems swaps in the adapter's own copy.
         this.tables = tables;
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends the next page after the tables already shown and tells the RecyclerView exactly
+     * which rows arrived, so rows on screen, the entrance header and the post bar are not rebound.
+     * The adapter then keeps its own copy of the list, so later changes to the list given to
+     * setItems no longer show up. hasMore replaces the value set through setHasMore, and the
+     * trailing loading row is inserted, kept below the new rows, or removed to match.
+     */
+    public final void appendItems(List<FullTable> more, boolean hasMore) {
+
+        if (more == null) {
+            more = new ArrayList<>();
+        }
+
+        // With no tables yet a placeholder row stands where the first table goes and its view
+        // type has to change, so the whole adapter is rebound as setItems would do.
+        if (tables == null || tables.size() == 0) {
+            this.tables = new ArrayList<>(more);
+            this.hasMore = hasMore;
+            notifyDataSetChanged();
+            return;
+        }
+
+        int oldSize = tables.size();
+        boolean hadMore = this.hasMore;
+        List<FullTable> merged = new ArrayList<>(tables);
+        merged.addAll(more);
+        this.tables = merged;
+        this.hasMore = hasMore;
+
+        // New rows start where the loading-more row was, or right after the last table when there
+        // was none. Rows in front keep their positions, so their click listeners stay valid.
+        int start = tablePosition(oldSize);
+        int added = more.size();
+
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
+        // After the insert an existing loading-more row sits at start + added.
+        if (hadMore && !hasMore) {
+            notifyItemRemoved(start + added);
+        } else if (!hadMore && hasMore) {
+            notifyItemInserted(start + added);
+        }
+    }
+
+    /**
+     * Rebinds only the row showing tables.get(index), for example after its good or reply count
+     * changed or its table image was drawn. Indexes outside the current list are ignored.
+     */
+    public final void refreshItem(int index) {
+
+        if (tables == null || index < 0 || index >= tables.size()) {
+            return;
+        }
+        notifyItemChanged(tablePosition(index));
+    }
+
+    /**
+     * Adapter position of tables.get(index), the inverse of the position - headerOffset -
+     * postOffset subtraction used when binding.
+     */
+    private int tablePosition(int index) {
+        return index + headerOffset + postOffset;
+    }
+
     public final void setItemListener(MainItemActionListener listener) {
 
         this.listener = listener;
     }
 
     /**
-     * Only stores the flag. The trailing loading row appears or disappears when the adapter is
-     * next counted and rebound.
+     * Stores the flag and, when it changes while tables are shown, inserts or removes the
+     * trailing loading row at once. In the placeholder states there is no such row, so only the
+     * flag changes.
      */
     public final void setHasMore(boolean hasMore) {
+
+        if (this.hasMore == hasMore) {
+            return;
+        }
         this.hasMore = hasMore;
+
+        if (tables != null && tables.size() > 0) {
+            // The loading-more row sits right after the last table.
+            int footer = tablePosition(tables.size());
+            if (hasMore) {
+                notifyItemInserted(footer);
+            } else {
+                notifyItemRemoved(footer);
+            }
+        }
     }
 
     /**
